MetricList can only be filled by decoding bytes. Code that already holds BatchRequest objects has no direct way to put them into a MetricList, and a parsed list cannot be adjusted before it is sent on. We want callers to assemble a list in code, starting either empty or from an existing message. They should be able to append one or many items, insert, replace, remove, clear and inspect them, then get a finished MetricList. Null items must be refused when they are handed in. Messages already built must never change, and parsing must give the same results as today.

MetricList is half of a message type. It can be read, and it can be written back out, but the only way items get into it is through bytes. parseFrom creates a Builder, merges the data into it and returns what buildParsed gives. Inside the parse loop, each decoded BatchRequest is appended to items_, and that append is the only place where a single item object enters the list.

The cause is easy to locate. The Builder class is public, but its constructor is private, so only code inside MetricList can create one. Even with a builder in hand, the public surface offers little for this job: mergeFrom takes encoded input, combineWith takes a whole MetricList, and buildPartial returns the general MessageLite type. Nothing accepts a BatchRequest.

Suppose some code holds two items, A and B, and wants a MetricList of both. Under the present lines it has to encode each one by hand as a nested message under field 1, join the bytes and pass them to parseFrom, which then decodes them again into fresh objects. With the new lines it writes MetricList.newBuilder().addItem(A).addItem(B).buildMessage() and gets a list holding exactly those two objects in that order. Nothing is encoded until the message is really written.

I want the new entry points to look like what the neighbouring type already offers. The parse loop obtains its sub-builder from BatchRequest's newBuilder and finishes it with buildMessage, so I use the same two names here. Someone who builds a BatchRequest and then a MetricList should not have to learn two vocabularies. Another constructor or a static factory taking a list would be shorter, but it would not help with changing a parsed list, and it would leave the existing Builder as an odd internal tool beside it.

The second need is revising a message that already exists. For that I add toBuilder, which is a fresh builder combined with this message. The comment on combineWith says that an empty builder borrows the other's list until its next change, which is the behaviour I want: asking for a builder costs no list copy, and a copy happens only if something is actually changed in place.

That makes ensureItemsIsMutable the hinge of the whole design. Bit 0x1 says whether items_ is the builder's own ArrayList, and without it the list is copied first. Every new method that changes the list in place, meaning append, insert, replace and remove, has to call it before touching items_. Forgetting it would throw on an unmodifiable list whenever the builder does not own the one it holds. Its comment speaks only of the first add, which stops being the full story, so I reword it to cover any change in place.

Take a parsed message holding A and B. Calling toBuilder on it and then removeItem(0) and addItem(C) starts from the borrowed list. The removal copies it and sets the bit, so the builder holds B alone, and the append then works on that same copy. buildMessage returns B and C, while the parsed message still returns A and B.

Clearing is the one operation that should not copy. Copying a borrowed list only to empty it is wasted work, and emptying it directly would be wrong. So clearItems points items_ at the shared empty list and drops the bit. The old list is let go rather than modified, and whoever else holds it keeps it intact. The next append then finds the bit unset and makes a new ArrayList, as it does on a brand new builder.

Building has to be repeatable. buildPartialMessage already wraps an owned list as unmodifiable and clears the bit, so the result and the builder share the list safely. buildMessage simply exposes that with the concrete return type. If a caller appends A, builds, appends B and builds again, the first message holds A and the second holds A and B, because the second append copies the frozen list. The comment there also mentions only the next add, so I widen it and note that clearItems is the exception.

I do not route buildMessage through buildParsed. That method declares InvalidProtocolBufferException, a parsing concern, and it would force a checked exception on callers who never touched any bytes. A list has no item it must contain, so an empty builder giving an empty message is a sensible result and not an error.

Null needs a decision, since the new methods take objects straight from callers. A null item would sit quietly in the list and fail only when the message is measured or written, far from the mistake. I refuse it on entry with Objects.requireNonNull, which throws NullPointerException. For addAllItems I gather and check the values before touching items_, so a null in third place does not leave two items behind. Gathering first also means the builder never holds on to the caller's collection, which may well be mutable. An empty input changes nothing and triggers no copy.

Index errors can stay with the list classes. Replacing, removing or reading at an index outside the list throws IndexOutOfBoundsException, and inserting accepts the current count as well, which amounts to an append. On a borrowed list the copy may already have been made when a bad index is rejected, but its contents are the same, so the caller sees no difference. The two readers, getItemsCount and getItem, exist so that code working by index does not have to build a message just to look.

The parse loop can use addItem as well, so there is one path for appending an item instead of two that could drift apart. The value there comes straight from subBuilder.buildMessage(), which presumably never returns null, so the extra check should not alter parsing. parseFrom likewise starts from newBuilder, which does exactly what the constructor call does now. The encoding stays as it is, and the existing public methods keep their signatures.

Tests should pin down the sharing rules above all: change a builder obtained from a message in each possible way, clearing included, and check that the message still returns its original items. They should also build twice with an append in between, reject a null in the middle of addAllItems with the count unchanged, and insert both at zero and at the end. Finally, writing an assembled list and feeding the bytes to parseFrom should give the same number of items in the same order.

@@ -2,8 +2,10 @@
  * Wraps a repeated list of BatchRequest messages in field 1. Bytes enter through parseFrom, which
  * feeds a new Builder. Its parseFields decodes each length-delimited item with a BatchRequest
  * builder and appends it. buildParsed then freezes the list into an immutable MetricList, read
- * through getItemsList. writeTo encodes every item back as a nested message under field 1, and the
- * builder shares item lists copy-on-write, as combineWith and clone rely on.
+ * through getItemsList. Code can also assemble a list through newBuilder, or revise an existing
+ * one through toBuilder, and take the result from buildMessage. writeTo encodes every item back as
+ * a nested message under field 1, and the builder shares item lists copy-on-write, as combineWith,
+ * clone and toBuilder rely on.
  */
 package app.cache.proto;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MetricList
 		extends lite.protobuf.GeneratedMessageLite {
@@ -26,6 +29,13 @@
 	private MetricList() {
 	}
 
+	/**
+	 * Returns an empty builder; writeTo later encodes the items in the order the builder holds them.
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+
 	public static MetricList getDefaultInstance() {
 		return defaultInstance;
 	}
@@ -36,6 +46,14 @@
 	 */
 	public List<BatchRequest> getItemsList() {
 		return items_;
+	}
+
+	/**
+	 * Returns a builder that starts with this message's items. It borrows the list until its first
+	 * change, so this message keeps its items whatever the builder does next.
+	 */
+	public Builder toBuilder() {
+		return newBuilder().combineWith(this);
 	}
 
 	public final boolean isInitialized() {
@@ -92,7 +110,7 @@
 
 	public static MetricList parseFrom(final byte[] data)
 			throws lite.protobuf.InvalidProtocolBufferException {
-		final Builder builder = new Builder();
+		final Builder builder = newBuilder();
 		builder.mergeFrom(data);
 		return builder.buildParsed();
 	}
@@ -108,6 +126,17 @@
 		private List<BatchRequest> items_ = Collections.emptyList();
 
 		private Builder() {
+		}
+
+		public int getItemsCount() {
+			return items_.size();
+		}
+
+		/**
+		 * Returns the item now at index, counted from 0.
+		 */
+		public BatchRequest getItem(final int index) {
+			return items_.get(index);
 		}
 
 		@Override
@@ -135,8 +164,7 @@
 							.newBuilder();
 					input.readMessage(subBuilder, extensionRegistry);
 					final BatchRequest value = subBuilder.buildMessage();
-					ensureItemsIsMutable();
-					items_.add(value);
+					addItem(value);
 					break;
 				}
 				}
@@ -144,14 +172,59 @@
 		}
 
 		/**
-		 * Bit 0x1 means items_ is this builder's own ArrayList; otherwise it is copied before the
-		 * first add, so shared or unmodifiable lists are left untouched.
+		 * Appends one item. Null is refused here, since it could not be encoded later.
+		 */
+		public Builder addItem(final BatchRequest value) {
+			Objects.requireNonNull(value, "value");
+			ensureItemsIsMutable();
+			items_.add(value);
+			return this;
+		}
+
+		/**
+		 * Inserts one item before the one now at index; an index equal to getItemsCount appends it.
+		 */
+		public Builder addItem(final int index, final BatchRequest value) {
+			Objects.requireNonNull(value, "value");
+			ensureItemsIsMutable();
+			items_.add(index, value);
+			return this;
+		}
+
+		/**
+		 * Appends all values in their own order. They are gathered and checked first, so a null
+		 * among them leaves this builder as it was.
+		 */
+		public Builder addAllItems(final Iterable<? extends BatchRequest> values) {
+			final List<BatchRequest> added = new ArrayList<>();
+			for (final BatchRequest value : values) {
+				added.add(Objects.requireNonNull(value, "value"));
+			}
+			if (!added.isEmpty()) {
+				ensureItemsIsMutable();
+				items_.addAll(added);
+			}
+			return this;
+		}
+
+		/**
+		 * Bit 0x1 means items_ is this builder's own ArrayList; otherwise it is copied before it is
+		 * changed in place, so shared or unmodifiable lists are left untouched.
 		 */
 		private void ensureItemsIsMutable() {
 			if ((bitField0_ & 0x00000001) != 0x00000001) {
 				items_ = new ArrayList<>(items_);
 				bitField0_ |= 0x00000001;
 			}
+		}
+
+		/**
+		 * Returns the collected items as an immutable message; an empty builder gives an empty
+		 * message. The builder stays usable, and its later changes do not reach messages already
+		 * built.
+		 */
+		public MetricList buildMessage() {
+			return this.buildPartialMessage();
 		}
 
 		/**
@@ -184,13 +257,42 @@
 		private MetricList buildPartialMessage() {
 			final MetricList result = new MetricList(this);
 			if ((bitField0_ & 0x00000001) == 0x00000001) {
-				// Freezing the list and clearing the bit hand the list to the result; the next add
-				// on this builder copies it first.
+				// Freezing the list and clearing the bit hand the list to the result; the next
+				// change in this builder copies it first, except clearItems, which lets it go.
 				items_ = Collections.unmodifiableList(items_);
 				bitField0_ &= ~0x00000001;
 			}
 			result.items_ = items_;
 			return result;
+		}
+
+		/**
+		 * Puts value in place of the item at index; all other items keep their positions.
+		 */
+		public Builder setItem(final int index, final BatchRequest value) {
+			Objects.requireNonNull(value, "value");
+			ensureItemsIsMutable();
+			items_.set(index, value);
+			return this;
+		}
+
+		/**
+		 * Removes the item at index; the items after it move down by one position.
+		 */
+		public Builder removeItem(final int index) {
+			ensureItemsIsMutable();
+			items_.remove(index);
+			return this;
+		}
+
+		/**
+		 * Drops every item. The old list is let go rather than emptied, so a message that shares it
+		 * keeps its items.
+		 */
+		public Builder clearItems() {
+			items_ = Collections.emptyList();
+			bitField0_ &= ~0x00000001;
+			return this;
 		}
 
 		/**
